When a category is shown and the stored phone's brand replaces the default brand, the device list is loaded for both. The first load can send a request whose reply is never used, and the brand list is also filled twice. Device rows should load once, for the brand that ends up selected, so that opening the picker costs no wasted work. Which brand gets selected must not change.

initTopLeftData settles the brand in two stages but loads devices at each one. The first stage takes brandIdX or the first brand and calls initRgData at once. The second stage then checks selfBrandId against mLfList and, if a brand matches, moves the selection and calls initRgData again. The comment above the function admits the cost: several requests may be sent, and only the reply for the final categoryId and brandId is kept. The brand adapter is also given its list before the second stage, and again inside it.

Take brands with ids 17, 21 and 30, no brandIdX, and selfBrandId 30. Today the function calls initRgData(17) and then initRgData(30), so any request for 17 is wasted. With the new code chosenId is first 17, then 30, and only initRgData(30) runs. If selfBrandId is 17, today's code calls initRgData(17) twice in a row, and neither reply would probably have arrived in time to serve the second call. The new code calls it once.

I keep both stages in their present order and only record the id in a local chosenId, then load after the selfBrandId check. Checking selfBrandId first and skipping the default stage would also save the load, but that stage also consumes brandIdX and sets leftName, so skipping it would change more than the number of loads. Filtering late replies does not help either, because the request has already been sent by then. The adapter fill moves below the selfBrandId check for the same reason: by then the isSelect marks are final, so one fill is enough.

Some cases need care. An empty brand list leaves chosenId null, so nothing is loaded, as today, while the adapter still receives the empty list and clears the old brands. A selfBrandId that matches nothing leaves the default id in chosenId and is still cleared. The override branch does not touch leftName today, so the header text may carry the default brand's name; that is a separate question and I leave it alone. One visible effect is that rows for the default brand, if they are already cached, probably no longer appear briefly before the stored phone's brand loads.

A test with a mocked presenter should pin down the number of device requests on an empty cache: exactly one, for brand 30, in the first example, and exactly one, for brand 17, when selfBrandId is 17. It should also cover a brandIdX that is overridden by a matching selfBrandId, a selfBrandId missing from the category, and an empty brand list, which must send no request. In each case with brands, the isSelect mark should sit on the brand whose devices are loaded.

@@ -376,11 +376,12 @@
     /**
      * Rebuilds the brand list for mTopPosition and chooses a brand: brandIdX if it is present
      * (otherwise the first brand), or the first brand when no brandIdX is pending. A pending
-     * selfBrandId that matches then overrides that choice. Each choice calls initRgData, so
-     * several requests may be sent, and only the reply for the final categoryId and brandId is
-     * kept.
+     * selfBrandId that matches then overrides that choice. initRgData is called once, after the
+     * choice is final, so a default brand that is overridden costs no request. An empty brand
+     * list loads nothing.
      */
     private fun initTopLeftData() {
+        var chosenId: Int? = null
         mLfList = ArrayList<BrandEntity>()
         if (mTopList != null && mTopList!!.size > mTopPosition) {
             mLfList!!.addAll(mTopList!!.get(mTopPosition).brandList)
@@ -397,13 +398,13 @@
                     lfb.isSelect= true
                     leftName=lfb.name
                     found = true
-                    initRgData(lfb.id)
+                    chosenId = lfb.id
                 }
             }
             if (!found) {
                 mLfList!!.get(0).isSelect= true
                 leftName=mLfList!!.get(0).name
-                initRgData(mLfList!!.get(0).id)
+                chosenId = mLfList!!.get(0).id
             }
             // Consumed once, so later category changes fall back to the first brand.
             brandIdX = null
@@ -411,14 +412,10 @@
             if (mLfList != null && mLfList!!.size > 0) {
                 mLfList!!.get(0).isSelect= true
                 leftName=mLfList!!.get(0).name
-                initRgData(mLfList!!.get(0).id)
-            }
-        }
-        }
-        // The adapter gets the list even when it is empty, which clears the brands shown for the
-        // old category.
-        mLfAdapter!!.setNewData(mLfList)
-        mLfAdapter!!.notifyDataSetChanged()
+                chosenId = mLfList!!.get(0).id
+            }
+        }
+        }
 
         // The stored phone's brand wins over the default choice when it exists in this category;
         // it is cleared either way, so it applies only once.
@@ -438,11 +435,19 @@
                     bean.isSelect= false
                 }
                 mLfList!!.get(position).isSelect= true
-                mLfAdapter!!.setNewData(mLfList)
-                mLfAdapter!!.notifyDataSetChanged()
-                initRgData(mLfList!!.get(position).id)
+                chosenId = mLfList!!.get(position).id
             }
             selfBrandId = null
+        }
+
+        // The adapter gets the list even when it is empty, which clears the brands shown for the
+        // old category. The isSelect marks are final here, so one fill is enough.
+        mLfAdapter!!.setNewData(mLfList)
+        mLfAdapter!!.notifyDataSetChanged()
+
+        // Devices are loaded only for the brand that won.
+        if (chosenId != null) {
+            initRgData(chosenId)
         }
     }
 
